The search expand toggle describes its icon and label twice, once for the expanded state and once for the collapsed state. The 25 by 25 box, the 12 font size and the 6 top margins are repeated in each copy, although only the glyph, its color and the label text really differ. A later tweak to one copy can easily miss the other, and the control would then jump when tapped. Please describe the layout once for both states. What users see in each state, and what the tap handler receives, must stay exactly as today.

The content of this component is a `vif` block for the expanded state and a `velse` block for the collapsed one. Each block holds a full copy of the same structure: a `View` that centers an icon glyph, followed by a text label. The condition is `ctx.attr.expanded`, and the click handler inverts that flag before it invokes `expandBtnClickHandler`.

When I compare the two blocks value by value, only three things differ. The glyph is "\ue63a" when expanded and "\ue628" when collapsed. The icon color is `ctx.theme.primary` when expanded and `ctx.theme.heavyGray` when collapsed. The label is "收起" when expanded and "更多" when collapsed. The box size, both font sizes, both top margins and the label color are the same in both blocks.

That sameness is a requirement, not a coincidence. The comment in the expanded block says that both branches use the same box, font size and margins so that toggling does not shift the layout. Today nothing but care keeps this true. If somebody raises the label margin from 6f to 8f in the `vif` block and forgets the `velse` block, the label moves by the scaled difference on every tap, and neither the compiler nor the code structure objects. I want the shared values to exist once, so that the two states cannot drift apart.

The flag therefore has to move from choosing a subtree to choosing values inside one subtree. I keep one `View` with the centered box, one icon text in it and one label text below it. The icon's `attr` block picks the glyph and the color with an `if` on `ctx.attr.expanded`, and the label's `attr` block picks its text in the same way. Everything else in those blocks is unconditional.

This depends on how Kuikly tracks state. An `attr` block is observed much like a `vif` condition: when an observable value that it reads changes, the block runs again and applies its attributes. The flag is declared on the attribute class, so I infer that it is an observable property, but the existing `vif` could not react to a tap otherwise. The declaration is still worth a quick check, because the new layout relies on the same property being observable.

It also settles where the flag may be read. If I computed the glyph, the color or the label into a local `val` in the body, outside the `attr` blocks, the value would probably be taken once when the tree is built, and the control would freeze in its initial state. For this reason each `if` sits directly inside the `attr` block that uses its result, and a short comment above the layout says why. The theme colors are still read inside the `attr` block too, as they are now.

The obvious alternative is to keep `vif` and `velse` and let both call a helper that takes a glyph, a color and a label. That would remove the repetition, but it would keep two subtrees that differ only in three arguments. It would also evaluate the theme color at the call, outside the `attr` block, unless the helper took a lambda. Since the structure never differs between the states, a conditional subtree is more machinery than the job needs, and plain conditional values are easier to read.

As an example, take a toggle that starts with `expanded` false. Under the present lines the `velse` block is shown: glyph "\ue628" in `heavyGray` and the label "更多". A tap sets the flag to true, the handler receives true, and the `vif` block is shown instead with "\ue63a" in `primary` and "收起". Under the new lines the same start gives the same glyph, color and label from the else sides of the three `if` expressions. After the tap the handler again receives true, and the same expressions give "\ue63a", `primary` and "收起".

A toggle that a caller creates with the flag already true works the same way. The first run of the `attr` blocks reads true, so the control opens with the "收起" label, and a tap passes false to the handler and brings back "更多". `WholeFunctionModuleRowView` creates this component through `SearchFunctionExpandView { ... }`, and that call needs no change, because neither the flag nor the handler is touched. If no handler is set, the safe call still does nothing, and only the icon and label change.

There is one internal difference. Today a tap swaps one set of views for another, whereas afterwards the same views stay and receive new attributes. I do not expect a caller to notice this, because the views have no state of their own beyond these attributes. The label text changes in place, so the text view has to be measured again, which Kuikly does when a text value changes. Both labels are two characters long at the same font size, so the width should hardly move anyway.

Some surrounding text has to follow. The `vif` and `velse` imports are no longer used, so they go. The header comment speaks of two layouts and of the `vif`/`velse` pair, and the click comment says that the displayed branch changes; all of these would be false afterwards. The remark about which texts use the primary color is still true, so it stays next to the color expression, reworded for a single label.

A test should pin down the three values in both states: build the component with the flag false and with it true, and check glyph, icon color and label each time. It should then tap twice from false and expect the handler to receive true and then false, with the displayed values following each time. The step after the tap matters most, because it would catch a flag read that has slipped out of its `attr` block. A check that the box size and the margins are equal before and after a tap would protect the promise that the layout does not shift.

@@ -1,17 +1,15 @@
 /*
- * A tappable toggle that flips an expanded flag on its own attribute object and shows one of two
- * icon-and-label layouts depending on that flag. On a tap, the click handler first inverts
+ * A tappable toggle that flips an expanded flag on its own attribute object and shows an icon and
+ * a label that depend on that flag. On a tap, the click handler first inverts
  * ctx.attr.expanded and then passes the new value to the optional expandBtnClickHandler, so
- * listeners always get the state after the flip. The vif/velse pair reads the flag through a
- * lambda to pick which branch is shown. The ViewContainer extension at the end is how callers add
+ * listeners always get the state after the flip. The icon and label attr blocks read the flag, so
+ * one layout serves both states. The ViewContainer extension at the end is how callers add
  * the view and set its initial flag and handler.
  */
 package com.tencent.qqstock.kuikly.feature.search.component
 
 import com.tencent.kuikly.core.base.ViewBuilder
 import com.tencent.kuikly.core.base.ViewContainer
-import com.tencent.kuikly.core.directives.velse
-import com.tencent.kuikly.core.directives.vif
 import com.tencent.kuikly.core.views.View
 import com.tencent.qqstock.kuikly.base.QSBaseComposeView
 import com.tencent.qqstock.kuikly.base.iconFontFamily
@@ -33,67 +31,40 @@
                 this.click {
                     // The flip comes before the callback. For example, if expanded is false it
                     // becomes true and the handler is called with true. If no handler is set, only
-                    // the displayed branch changes.
+                    // the displayed icon and label change.
                     ctx.attr.expanded = !ctx.attr.expanded
                     ctx.event.expandBtnClickHandler?.invoke(ctx.attr.expanded)
                 }
             }
-            // Expanded: show the collapse icon and label; otherwise the "more" icon and label
-            vif({ ctx.attr.expanded }) {
-                View {
-                    attr {
-                        alignItemsCenter()
-                        justifyContentCenter()
-                        // Both branches use the same 25 by 25 box, font size and margins, so
-                        // toggling swaps only the glyph, its color and the label without shifting
-                        // the layout.
-                        size(ctx.scaleForDensity(25f), ctx.scaleForDensity(25f))
-                    }
-                    addText {
-                        attr {
-                            fontFamily(iconFontFamily)
-                            text("\ue63a")
-                            fontSize(ctx.scaleWithGear3(12f))
-                            // Only the expanded icon uses the primary color. The collapsed icon
-                            // and both labels use heavyGray.
-                            color(ctx.theme.primary)
-                            marginTop(ctx.scaleForDensity(6f))
-                        }
-                    }
+            // One layout for both states: the collapse icon and label when expanded, otherwise the
+            // "more" icon and label. The flag is read inside the attr blocks, because an attr block
+            // runs again when an observable value that it reads changes.
+            View {
+                attr {
+                    alignItemsCenter()
+                    justifyContentCenter()
+                    // The box, font sizes and margins do not depend on the flag, so toggling swaps
+                    // only the glyph, its color and the label without shifting the layout.
+                    size(ctx.scaleForDensity(25f), ctx.scaleForDensity(25f))
                 }
                 addText {
                     attr {
-                        text("收起")
+                        fontFamily(iconFontFamily)
+                        text(if (ctx.attr.expanded) "\ue63a" else "\ue628")
                         fontSize(ctx.scaleWithGear3(12f))
-                        color(ctx.theme.heavyGray)
+                        // Only the expanded icon uses the primary color. The collapsed icon and
+                        // the label in both states use heavyGray.
+                        color(if (ctx.attr.expanded) ctx.theme.primary else ctx.theme.heavyGray)
                         marginTop(ctx.scaleForDensity(6f))
                     }
                 }
             }
-            velse {
-                View {
-                    attr {
-                        alignItemsCenter()
-                        justifyContentCenter()
-                        size(ctx.scaleForDensity(25f), ctx.scaleForDensity(25f))
-                    }
-                    addText {
-                        attr {
-                            fontFamily(iconFontFamily)
-                            text("\ue628")
-                            fontSize(ctx.scaleWithGear3(12f))
-                            color(ctx.theme.heavyGray)
-                            marginTop(ctx.scaleForDensity(6f))
-                        }
-                    }
-                }
-                addText {
-                    attr {
-                        text("更多")
-                        fontSize(ctx.scaleWithGear3(12f))
-                        color(ctx.theme.heavyGray)
-                        marginTop(ctx.scaleForDensity(6f))
-                    }
+            addText {
+                attr {
+                    text(if (ctx.attr.expanded) "收起" else "更多")
+                    fontSize(ctx.scaleWithGear3(12f))
+                    color(ctx.theme.heavyGray)
+                    marginTop(ctx.scaleForDensity(6f))
                 }
             }
         }
